Setting `scan.trigger-attach-capturers-error` to `true` simulates a failure only before any event capturer is registered. There is no way to rehearse the messier case, where registration fails once capturers are already in place. Let the same property also accept `after-registration`, which fails once every capturer has been registered, with its own error message. `true` must behave as it does today, and all other values must stay inert.

The switch at the top of `createListeners` uses `Boolean.getBoolean`, so it reacts only to the value `true`, in any case, and throws before a single capturer exists. The comment there says the Error goes through the catch in `createOperationListener`, which yields the no-op listener. That rehearses the cleanest failure: nothing is half built. A real failure is more likely to come from one of the register calls inside the callback, when the registry already holds capturers, and the property cannot produce that situation at all.

I want a second failure point at the very end of the callback, after `DiagnosticsEvents.register`. That is the fullest state registration can reach, so it is the strongest check that registered capturers are abandoned properly. I could let the property name an individual capturer, but that would tie a diagnostic switch to the order and names of every registration, which is a lot to maintain for little extra coverage. I also prefer a new value on the existing property over a second property: with one value there is only ever one failure point, and no question of which of two switches wins.

Both points need the same comparison, so I put it in a small helper, `failIfRequested`, taking the value to match and the message to throw. It calls `equalsIgnoreCase` on the fixed string, so an unset property, which gives null, simply does not match. For `true` this is the same test `Boolean.getBoolean` makes, and the message `Synthetic attach capturers error.` stays as it is. The late failure gets a different message, so whoever reads a report can tell which point fired.

With the property set to `TRUE`, the present code throws at the start of `createListeners`, and the new code does the same with the same text. With `after-registration`, the present check is false, so no synthetic error occurs. Under the new lines the first check still does not match, the capturers are registered, and the last statement of the callback throws `Synthetic attach capturers error after registration.` An unset property, `false` or a misspelt value triggers nothing, before or after. The one thing a caller could notice is that `after-registration`, inert until now, has a meaning.

One assumption needs checking: `OperationListeners.create` probably runs the callback before it returns and lets an Error escape, in which case the late failure reaches the same catch as the early one. If it defers the callback or handles the Error itself, the new value exercises that path instead. Tests should pin down that `true` fails with the old message and registers nothing, that `after-registration` fails with the new message after the diagnostics registration and ends in the no-op listener, and that an unset or unknown value leaves the normal listener in place. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -98,13 +98,23 @@
         });
     }
 
+    /**
+     * Throws a synthetic error if the system property scan.trigger-attach-capturers-error equals
+     * the given value, ignoring case. An unset property or any other value does nothing.
+     *
+     * The property knows two values: "true" fails before any capturer is registered, and
+     * "after-registration" fails once all of them are.
+     */
+    private static void failIfRequested(String value, String message) {
+        if (value.equalsIgnoreCase(System.getProperty("scan.trigger-attach-capturers-error"))) {
+            throw new Error(message);
+        }
+    }
+
     private static OperationListener createListeners(PluginBuild build) {
-        // Boolean.getBoolean returns true only when the system property equals "true", ignoring
-        // case. The resulting Error goes through the catch in createOperationListener, which
-        // produces the no-op listener.
-        if (Boolean.getBoolean("scan.trigger-attach-capturers-error")) {
-            throw new Error("Synthetic attach capturers error.");
-        }
+        // Nothing is registered yet at this point. The resulting Error goes through the catch in
+        // createOperationListener, which produces the no-op listener.
+        failIfRequested("true", "Synthetic attach capturers error.");
 
         // These services are read from the build once, so the callback below captures these exact
         // instances. For example, the single ExceptionDataStore and NodeKeyIdStore are passed to
@@ -184,6 +194,10 @@
             OperationSupportEvents.register(eventSink, registry, buildAgentToolVersion);
 
             DiagnosticsEvents.register(eventSink, registry, buildAgentToolVersion);
+
+            // Must stay the last statement of this callback, so that the synthetic failure happens
+            // with every capturer already in the registry.
+            failIfRequested("after-registration", "Synthetic attach capturers error after registration.");
         });
     }
 
